ToastPayloadSupplier accepts any int as its index. Only 0 through 8 are meant to have a value, but a negative or too large index quietly yields the same string resource as index 8, the deposit protocol title. A mistyped index therefore puts an unrelated but believable text on screen, or causes a confusing cast failure far from the mistake. Creating a supplier with an index outside 0 to 8 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indices 0 through 8 must keep returning what they return today.

The supplier keeps whatever int it is given and looks at it only when invoke() runs. The constructor does nothing but assign the field, and its own comment admits that no validation happens. In invoke(), the explicit cases stop at 7, and index 8 is served by the default branch. That branch builds string:deposit_crypto_modal_protocol_title, so it does two jobs: it is the proper answer for 8 and also the answer for every int nobody planned for.

The second job is the bug. A default that returns a real, valid resource hides mistakes. With index 9 the constructor stores 9, invoke() matches no case, and the caller gets the protocol title as a StringResource. With -1 the result is identical. If the caller expects a string, nothing fails and the wrong text is displayed. If it expects the Long or a drawable, the cast fails at the place where the value is used, with a message that says nothing about the index.

I want the failure at construction, because that is where the wrong number is written. The registry passes index 2 straight into lazy, and a string entry for the deleted card title does the same with 6. The constructor runs as soon as such a lazy is created, while invoke() waits until someone reads the value. A check placed only in invoke() would leave a bad index dormant until some screen happens to need that resource, which is nearly as hard to trace as today's behaviour.

So the constructor compares its argument with a lowest and a highest index, held in two private constants, and throws IllegalArgumentException when it lies outside them. Index 9 now produces "Unsupported payload index 9, expected 0 to 8", and -1 produces the same sentence with -1 in it. The bounds are inclusive at both ends: 0 is the plain Long and 8 is the protocol title, and both must still construct. The field is assigned only after the check, so no finished instance carries an unsupported index.

Index 8 also needs a case label of its own. I could leave the default branch as it is and rely on the constructor, since nothing but 8 could reach it. But the trap would come back the next time an entry is added: somebody raises the upper bound to 9, forgets the case, and index 9 silently returns the protocol title again. With case 8 explicit, the default branch is free to throw IllegalStateException. It cannot be reached while the bounds and the cases agree, and it speaks up when they drift apart. I choose a different exception type there because at that point the fault lies in this class and not in the caller's argument.

Clamping or substituting a neutral value makes no sense here. The results are of different kinds, a number, a serializer, a drawable and strings, so no single fallback suits every caller. Replacing the int with an enum would rule out bad values altogether, but it would change the constructor that existing declarations call with plain numbers. That is far more than this problem calls for, so the signature and the public index field stay as they are.

For valid input nothing changes. Index 8 today falls to the default and returns the protocol title with its de, fr, it, ja and default entries; afterwards it matches its own case and runs the very same return statement. The offsets and lengths in that statement refer to positions in the strings files, so I leave them untouched. The one visible difference is for an index outside the range, which now throws instead of giving a usable object. Call sites should still be searched for such an index, though there is probably none, as the existing comments single out 8 as the one real user of the default branch.

Several comments become false and have to follow. The header says every other index gives a localized string, the field comment says that negative and larger values share the default, the constructor comment says there is no validation, and the remark at case 7 calls it the last explicit case. The first three should state the new range. The one at case 7 loses its subject, so a short remark on the entry lengths, in the manner of the other cases, takes its place.

A test should pin both edges. Constructing with -1 and with 9 must throw IllegalArgumentException, and the message should contain the offending number. Constructing and invoking every index from 0 to 8 must succeed, which also catches a missing case within that range. A separate check that index 8 still returns the resource keyed string:deposit_crypto_modal_protocol_title guards the one branch whose label moves.

@@ -1,9 +1,9 @@
 /*
  * Returns one value per call, picked by a fixed index. Index 0 gives a plain Long, 1 an enum
- * serializer for TransactionType, 2 an XXXHDPI drawable, and 3 through 7, along with every other
- * index, a localized string resource. The index is set once in the constructor, so each instance
- * always produces the same kind of value, and the Object result must be cast by the caller to
- * match.
+ * serializer for TransactionType, 2 an XXXHDPI drawable, and 3 through 8 a localized string
+ * resource. Any other index is rejected by the constructor. The index is set once there, so each
+ * instance always produces the same kind of value, and the Object result must be cast by the
+ * caller to match.
  */
 package com.galtaria.app.common.compose.component.toastnotification;
 
@@ -23,17 +23,32 @@
 
 // Supplies one of several lazily created values, chosen by index.
 public final class ToastPayloadSupplier implements Function0 {
+    /** Lowest index that invoke() has a value for. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Explicit cases run from 0 to 7; index 8, negative values and anything larger all share the
-     * default branch.
+     * Highest index that invoke() has a value for. Raise it together with adding the matching case
+     * there.
+     */
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Always between FIRST_INDEX and LAST_INDEX, both included; each of these values has its own
+     * case in invoke().
      */
     public final int index;
 
     /**
-     * No validation happens here, so an out-of-range index is only noticed when the default string
-     * resource shows up.
+     * Checks the index right away, so a wrong one fails where the supplier is created and not
+     * later, when the value is first needed.
+     *
+     * @throws IllegalArgumentException if no value exists for the index
      */
     public ToastPayloadSupplier(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unsupported payload index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -72,13 +87,17 @@
                 // are only valid for the current contents of each strings file.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:galtaria_cards_card_deleted_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 315582L, 78L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 321590L, 82L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 307610L, 86L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 332516L, 86L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 280006L, 78L)}));
             case 7:
-                // Index 7 is the last explicit case; index 8 already falls through to the default
-                // below.
+                // The ja entry is the longest here at 78 bytes; the it and default entries are the
+                // shortest at 62 bytes each.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_lower_button", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 400160L, 66L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 407260L, 74L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 390920L, 62L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 420054L, 78L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 355276L, 62L)}));
+            case 8:
+                // Highest supported index; it must stay equal to LAST_INDEX, which the constructor
+                // checks against.
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_crypto_modal_protocol_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 101735L, 131L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 104215L, 151L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 98987L, 143L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 105709L, 187L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 89939L, 127L)}));
             default:
-                // Reached for index 8 and for any other unlisted index, negative ones included, so
-                // a bad index silently returns this protocol title.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_crypto_modal_protocol_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 101735L, 131L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 104215L, 151L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 98987L, 143L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 105709L, 187L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 89939L, 127L)}));
+                // The constructor lets no such index through, so getting here means LAST_INDEX was
+                // raised without adding a case above.
+                throw new IllegalStateException("No payload defined for index " + this.index);
         }
     }
 }
